The channel renewal dialog contains its whole request twice: once for the first tap on the join button, and again inside the confirm popup that error tag -10086 opens. Any change to the client fields, the transport or the completion steps has to be made in both copies, and a missed one makes the confirmed renewal differ from the first attempt. Both attempts should share one description of the request and differ only in the confirmation value. The popup should be offered only for an unconfirmed request. If a confirmed request fails, the error should go to the app-wide error handler.

The join button handler in initListener does two jobs that are really one. It calls Api.subscribeChannel with a third argument of 0 and sends the result. If the answer is a ResponseException with tag -10086, it shows a confirm popup whose callback opens a new scopeLoading and builds the request all over again. The comment above that callback says so itself: it runs the same map building, transport choice and completion steps as the first attempt.

The only intended difference is the third subscribeChannel argument, which is 0 on the first attempt and 1 after the user accepts the message. Everything else in the callback is repetition: the uid fallback, the fixed client fields such as app_version and platform, the expiry of the current time in seconds plus 43200, the choice between an encoded body and a query string, the size check that picks Get or Post, and the steps that reload user info, publish the level and dismiss the dialog.

That repetition is the actual weakness. If someone raises app_version from "8.8" in one copy only, the first request and the confirmed request describe two different clients to the server. Nothing in the compiler or the layout of the code would point this out, and the confirm path is the one least likely to be tried by hand, because it only runs when the server answers with that particular tag.

The direct solution is to give the request a name and one parameter. I put it in a local function inside initListener, sendRenewal(confirmed: Boolean), whose body is the existing scopeLoading block together with its catch. The join listener calls sendRenewal(false) and the popup callback calls sendRenewal(true). A Kotlin local function can call itself from a lambda in its own body, so the retry needs no extra plumbing.

A private method on the class would also work, and it is the more common shape. I prefer the local function here because both calls come from initListener and nothing else in the dialog has a reason to send a renewal. It also leaves the request body at the nesting depth it already has, so the working first attempt stays readable as it is. If another entry point ever needs to renew, lifting the function to class level is a small step.

For the parameter I choose a Boolean over passing 0 or 1 through. The number is what subscribeChannel expects, so it is produced once, at that call, by if (confirmed) 1 else 0. The callers then read as a statement about the user's decision, and nobody can pass a third value by accident. With the same uid and level, sendRenewal(false) gives subscribeChannel a third argument of 0, and sendRenewal(true) gives it 1, which are exactly the two values sent today.

The catch needs some care once it serves both attempts. At present the confirmed request has no catch of its own, and the comment beside it says that its failures do not reach the outer one. If I shared the catch without touching the condition, a confirmed request answered with -10086 would open the same popup again, and the user could go round that loop for as long as the server kept refusing.

So the popup condition becomes it.tag == -10086 && !confirmed. Take a first attempt that fails with tag -10086: the present condition is true and the popup opens, and the new condition is also true, because confirmed is false. Now take a confirmed attempt that fails with the same tag: the new condition is false, so the exception falls to the else branch and NetConfig.errorHandler.onError receives it. An exception that is not a ResponseException goes to the same handler on either attempt.

Today the fate of a failed confirmed request depends on what scopeLoading does when no catch is attached. It probably passes the exception to the same global handler, in which case the user sees no difference. That still has to be checked in scopeLoading itself, but the new behaviour is the desirable one either way, and it is now written down in the dialog instead of resting on a default elsewhere.

There is a smaller case of the same duplication inside the query string loop. When a value is not null, the code appends a separator, the key, an equals sign and the URL-encoded value, and it spells that chain out in two branches that differ only in "&" versus "?". Since the aim is that each part of the request is described once, I choose the separator first and keep a single append chain.

The result of that loop must not change by a character. With uid=5 followed by lang=en, the present code finds the builder empty and writes "?uid=5", then finds it non-empty and writes "&lang=en", giving "?uid=5&lang=en". In the new form the separator is computed before anything is appended for that pair, so it is "?" for the first and "&" for the second, and the string is the same. The null check still encloses the chain, so a skipped first value does not use up the "?".

Lifecycle and state stay as they are. The confirmed attempt still starts its own scopeLoading from the popup callback, because each call of sendRenewal opens a fresh one, so the loading indicator belongs to the request in progress. The parameter map is also rebuilt on each call. That matters for expired_date, which has to be counted from the moment of sending and not from the first tap, since the user may leave the popup open for a while.

Several comments would become false and have to follow the code. The one at the subscribeChannel call speaks of 0 on this first attempt and 1 in a path below, while the call now serves both. The comment on the tag check and the one in the else branch both describe the tag alone as the deciding factor. The description at the top and the KDoc of initListener should also say that both attempts go through one function, so the next reader does not look for a second copy.

A test should pin down the third subscribeChannel argument for each attempt and check that the other parameters match, leaving out expired_date or controlling the clock. It should also cover three failures: tag -10086 on the first attempt opens the popup, the same tag after confirming reaches the global handler without a second popup, and a different tag reaches the handler at once. For the query string, one case with a null first value followed by two ordinary values is enough to fix the position of "?" and "&".

@@ -6,7 +6,8 @@
  * plus fixed client fields, sends it by one of two transports, then reloads user info, publishes
  * the renewed level and closes. If the server answers with error tag -10086, a confirm popup shows
  * its message, and confirming repeats the request with the third subscribeChannel argument set to
- * 1.
+ * 1. Both attempts run through the same local function, and an error on the confirmed attempt goes
+ * to the global error handler.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -69,7 +70,8 @@
 
     /**
      * The recharge button opens the coin purchase dialog as a child of this one, so the user can
-     * top up without leaving the renewal screen.
+     * top up without leaving the renewal screen. The join button sends the renewal request, which
+     * is sent a second time only if the server asks for a confirmation and the user accepts it.
      */
     override fun initListener() {
 
@@ -77,12 +79,19 @@
             FebCoinPayDialog().show(childFragmentManager, FebCoinPayDialog::class.simpleName)
         }
 
+        // Sends one renewal request. The join button and the confirm popup both call this, so the
+        // two attempts differ only in the confirmed flag.
         // scopeLoading runs the block as a coroutine with a loading indicator, and the catch below
         // receives any exception thrown inside it.
-        binding.tvJoin.setOnClickListener {
+        fun sendRenewal(confirmed: Boolean) {
             scopeLoading {
-                // The third argument is 0 on this first attempt; the confirm path below sends 1.
-                val map = Api.subscribeChannel(channelSubPackage.uid, channelSubPackage.level, 0)
+                // The third argument is 0 on the first attempt and 1 once the user has accepted
+                // the confirm message.
+                val map = Api.subscribeChannel(
+                    channelSubPackage.uid,
+                    channelSubPackage.level,
+                    if (confirmed) 1 else 0
+                )
 
                 // A uid supplied by subscribeChannel is kept, and the logged-in user's uid is used
                 // only when the map has none.
@@ -131,19 +140,12 @@
                                     }
                                 // The first pair gets "?" and later pairs get "&"; for example,
                                 // uid=5 then lang=en gives "?uid=5&lang=en".
-                                if (stringBuilder.isNotEmpty()) {
-                                    stringBuilder
-                                        .append("&")
-                                        .append(it.key)
-                                        .append("=")
-                                        .append(URLEncoder.encode(realValue, "utf-8"))
-                                } else {
-                                    stringBuilder
-                                        .append("?")
-                                        .append(it.key)
-                                        .append("=")
-                                        .append(URLEncoder.encode(realValue, "utf-8"))
-                                }
+                                val separator = if (stringBuilder.isEmpty()) "?" else "&"
+                                stringBuilder
+                                    .append(separator)
+                                    .append(it.key)
+                                    .append("=")
+                                    .append(URLEncoder.encode(realValue, "utf-8"))
                             }
 
                         }
@@ -182,10 +184,10 @@
                 dismissAllowingStateLoss()
             }.catch {
                 if (it is ResponseException) {
-                    // Only this tag opens a second-chance confirm popup; any other
-                    // ResponseException, and any other exception, goes to the global error
-                    // handler.
-                    if (it.tag == -10086) {
+                    // Only this tag on an unconfirmed request opens the confirm popup. Every other
+                    // failure, including a confirmed request that gets the tag again, goes to the
+                    // global error handler.
+                    if (it.tag == -10086 && !confirmed) {
 
                         // The popup follows the app's night-mode setting and shows the server's
                         // message with an empty title.
@@ -193,114 +195,26 @@
                             .isDarkTheme(SettingManager.isNightMode(context))
                             .asConfirm("", it.message,
                                 {
-                                    // Confirming runs the same map building, transport choice and
-                                    // completion steps as the first attempt, but in a new loading
-                                    // scope.
-                                    scopeLoading {
-                                        // The only difference from the first request is the third
-                                        // argument, 1, which is passed after the user has seen the
-                                        // confirm message.
-                                        val map =
-                                            Api.subscribeChannel(channelSubPackage.uid, channelSubPackage.level, 1)
-
-                                        if (!map.containsKey("uid")) {
-                                            map["uid"] = UserDataHelper.getInstance().uid
-
-                                        }
-                                        map["env"] = "test"
-                                        map["lang"] = MyApplication.getDeviceLang()
-                                        map["app_version"] = "8.8"
-                                        map["platform"] = "android"
-                                        map["appid"] = "com.topspeed.febbox2"
-                                        map["channel"] = "internationalGoogle"
-                                        map["open_udid"] = DeviceUtils.getAndroidID()
-                                        map["timezone"] = UserDataHelper.getInstance().timezone
-                                        map["expired_date"] =
-                                            ((System.currentTimeMillis() / 1000) + 60 * 60 * 12).toString()
-
-                                        val baseResponse =
-                                            if (API.BASE_URL.contains("http://api.example")) {  //走新的加密接口
-                                                val baseParams = JSONObject.toJSONString(map)
-                                                val encodeBody =
-                                                    HttpUtils.encodeBody(
-                                                        baseParams,
-                                                        CipherKeys.getCiperKeys("febbox")
-                                                    )
-                                                val baseUrl = API.BASE_URL
-                                                Post<BaseResponse<Any>>(baseUrl, null, PostBodyConfig(null, null, "", encodeBody))
-                                            } else {
-
-                                                var basePath = API.BASE_URL
-
-                                                val stringBuilder = StringBuilder()
-                                                map.forEach {
-                                                    val value = it.value
-
-                                                    if (value != null) {
-                                                        val realValue: String =
-                                                            if (value is List<*> || value is Array<*>) {
-                                                                JSONObject.toJSONString(value)
-                                                            } else {
-                                                                value.toString()
-                                                            }
-                                                        if (stringBuilder.isNotEmpty()) {
-                                                            stringBuilder
-                                                                .append("&")
-                                                                .append(it.key)
-                                                                .append("=")
-                                                                .append(URLEncoder.encode(realValue, "utf-8"))
-                                                        } else {
-                                                            stringBuilder
-                                                                .append("?")
-                                                                .append(it.key)
-                                                                .append("=")
-                                                                .append(URLEncoder.encode(realValue, "utf-8"))
-                                                        }
-                                                    }
-
-                                                }
-
-
-                                                if (UserDataHelper.getInstance().isLogin()) {
-                                                    stringBuilder.append("&fb_token=")
-                                                    stringBuilder.append(UserDataHelper.getInstance().userInfo?.login_token)
-
-
-
-                                                }
-                                                basePath += stringBuilder
-                                                // This uses the same 7340032-byte URL threshold as
-                                                // the first attempt to choose between GET and POST.
-                                                if (basePath.toByteArray().size < 7 * 1024 * 1024) {
-                                                    Get<BaseResponse<Any>>(basePath)
-                                                } else {
-                                                    Post<BaseResponse<Any>>(basePath)
-                                                }
-                                            }
-                                        // A failure in this retry is not caught by the outer
-                                        // catch, since it runs in its own scope started from the
-                                        // popup callback.
-                                        baseResponse.await().data
-
-                                        UserDataHelper.getInstance().loadUserInfo()
-                                        RenewChannelLiveData.get().value = channelSubPackage.level
-
-                                        dismissAllowingStateLoss()
-
-                                    }
+                                    // Confirming sends the same request again in a new loading
+                                    // scope, this time marked as confirmed.
+                                    sendRenewal(true)
                                 }
                             )
                             .show()
 
                     } else {
-                        // Any ResponseException without the special tag is passed to the app-wide
-                        // network error handler.
+                        // Any ResponseException that does not open the popup is passed to the
+                        // app-wide network error handler.
                         NetConfig.errorHandler.onError(it)
                     }
                 } else {
                     NetConfig.errorHandler.onError(it)
                 }
             }
+        }
+
+        binding.tvJoin.setOnClickListener {
+            sendRenewal(false)
         }
     }
 
